Subclasses that read the HEAD block get only the response code and message; every other HEAD value, such as PLAT, is read and thrown away. Let a response parser pick up those extra values while HEAD is read, with nothing changing for parsers that don't want them.

When parserHead meets a HEAD child other than ERRORINFO, RSPMSG or RSPCD, it falls into the last branch, which calls parser.nextText() and ignores the result. The text is already in hand at that moment, but nobody gets it. A pull parser only moves forward, so once parserHead returns with the parser past HEAD, a subclass cannot go back for the value. Its only choice is to write its own HEAD loop.

I want the last branch to pass the element name, its text and the bean to a protected method that does nothing by default. Adding setters to ResponseBean for each extra field would push values onto every response that few need, and would mean changing another class. Collecting everything in a map would change what parserHead returns or stores. An overridable method leaves the signature of parserHead alone, so the existing calls such as parserHead(parser, info) still compile and, with the empty default, still get the same bean. The override receives the text and not the parser, so it cannot move the position that the require on the child's end tag checks straight afterwards.

Take a HEAD holding RSPCD with 000000 followed by PLAT with 01. Today the bean gets the code 000000, and 01 is read and lost. With the change the bean still gets 000000, and the new method is called once with PLAT, 01 and that bean. An empty PLAT element arrives as an empty string, and a repeated element causes one call each time.

The calls come in document order, so an override may run before the code or message is set on the bean; the comment on the method should say so. The comment on parserHead says other children are skipped, which stops being accurate and needs to be reworded. The method may throw, as parserHead already declares Exception. A test should pin that an override sees PLAT but not RSPCD, and that without an override the bean and the final parser position are as before.

@@ -79,7 +79,7 @@
 	/**
 	 * The parser must sit on the HEAD start tag, or require throws. Each child must be a text-only
 	 * element read by nextText. ERRORINFO and RSPMSG both set the message, so the later of the two
-	 * wins; RSPCD sets the code, and other children are skipped. The loop stops at the first event
+	 * wins; RSPCD sets the code, and other children go to parserHeadElement. The loop stops at the first event
 	 * that is not a start tag, so children must follow one another with no whitespace text between
 	 * them, or the require on HEAD's end tag throws. On return the parser is on the event after
 	 * </HEAD>.
@@ -100,7 +100,7 @@
 				resBean.setResponseCode(parser.nextText());
 			}
 			else{
-				parser.nextText();
+				parserHeadElement(elements, parser.nextText(), resBean);
 			}
 			parser.require(XmlPullParser.END_TAG, null, elements);
 		}
@@ -109,6 +109,16 @@
 	}
 	
 	/**
+	 * Called by parserHead for each HEAD child that it does not handle itself, such as PLAT. Does
+	 * nothing by default; a subclass overrides it to keep the values it needs. The text is empty
+	 * for an empty element. Calls come in document order, so the code and message may not be set
+	 * on resBean yet.
+	 */
+	protected void parserHeadElement(String name, String text, ResponseBean resBean) throws Exception{
+		// 默认忽略HEAD中的其他元素
+	}
+	
+	/**
 	 * TextMessageProcess relies on this contract: return null when the text cannot be parsed, and
 	 * it reports a PARSER_ERROR bean instead. Any request key set here is overwritten.
 	 */
